Text and numbers cannot be drawn with a shadow. Both `drawText` and `drawNumber` take a second colour array, `c2`, and ignore it, so a caller who passes one silently gets flat text.

A non-null `c2` should give a shadow in its first colour, and null should look as it does today. In a shadowed number, a shadow that reaches to the right must not cover the following digit. Positions stay eight pixels apart. The smallest int, which now shows only a minus sign, should come out in full as well.

`drawText` and `drawNumber` both accept `c2`, and neither does anything with it. `drawText` fetches the font and calls `font.draw` with `c1[0]` whatever the second array holds. `drawNumber` hands a literal null to `drawChar` at every one of its three calls. The signatures offer a second colour that has no effect, which is worse than not offering it, because nothing tells the caller that the argument was dropped.

The ability itself is already here. `drawChar` has a branch that calls `font.drawWithShadow` with `c1[0]` and `c2[0]` when its second array is non-null, but its only caller always sends null, so the branch never runs. The need is therefore to connect a parameter that exists to a font call that exists, and I see no reason for a new public method or an extra flag. Null already reads as "no shadow" in `drawChar`, and I keep that meaning for both public methods.

The choice between shadowed and plain drawing belongs in `drawText`. `drawWithShadow` takes a String, as `draw` does, so it can receive a whole line of text just as well as one character. Once `drawText` makes that choice, `drawChar` would only repeat it for a string of length one. I prefer to let `drawNumber` call `drawText` with single-character strings and drop the private helper, so that the rule about `c2` lives in one place.

Passing `c2` through the existing digit loop would be the smallest step, but the loop runs from the last digit back to the first. With plain glyphs that hardly matters. With shadows it does: if a shadow falls to the right, which is probably the case for this font, the shadow of a left digit is painted after its right neighbour and can land on top of it. Drawing from the left puts each new character over whatever shadow spilled into its cell, so the order has to turn round.

For drawing from the left, the decimal string is simpler than arithmetic. `Integer.toString` supplies the sign, the single zero and the digits in reading order, so the separate branches for negative numbers and for zero are no longer needed, nor is the counting pass. One loop then places character `i` at `x + i * 8`. I do not want to hand the whole string to `drawText` in one call, because the font would then decide the spacing, and the fixed pitch of eight pixels is something that layouts probably depend on.

Take 305 at x = 100 with a null `c2`. At present three digits are counted, then '5' is drawn at 116, '0' at 108 and '3' at 100. Afterwards '3' is drawn at 100, '0' at 108 and '5' at 116, through the same `font.draw` call with the same colour. The places are identical and only the order differs, which can show only if a plain glyph paints outside its eight-pixel cell; I expect that it does not, but it is worth a look on screen. If `c2` is an array starting with a dark colour, the present code still gives three flat digits, while the new code gives the same three places, each with a shadow in that colour.

Negative numbers keep their layout too. For -42 at x = 100 the present code draws '-' at 100, moves x on by eight, and then puts '2' at 116 and '4' at 108. The string "-42" gives exactly those three positions. Zero still yields a single '0' at x.

One value does change even without a shadow. Negating `Integer.MIN_VALUE` leaves it negative, so the counting loop never runs, `numDigits` stays 0 and only the minus sign appears. The string form has all ten digits after the sign, so the number now comes out whole. That follows from dropping the negation, and I count it as a gain, though such a value is hardly likely in the game.

As for callers, the action box and the notification panel pass `Palettes.menuPalette` and null, so they stay on the plain path. Any other caller that already passes a non-null `c2` will start to see a shadow, which is what the argument promises, but those calls still have to be checked. A non-null array must also hold at least one element, since `c2[0]` is now read; that is the same demand `c1` already makes, so I state it in the comment and do not treat an empty array as a special case.

A test should pin down the positions and the order of the characters for 305, -42 and 0, and the full text for the smallest int. It should check that null leads to plain drawing and that a non-null `c2` leads to shadowed drawing with its first element, for text and numbers alike. The comments need the same care: the header speaks of `drawChar`, and the description of `drawNumber` explains drawing from the right, and neither would be true any longer.

@@ -3,7 +3,8 @@
  * that draw text and numbers with the game's BitmapFont. Most sprite paths add the sprite's clip
  * width and height to the given position before drawing. The offset, scaled and palette variants
  * all end in drawSpriteFull, which wraps the sprite in a FadeBitmap only when alpha is below 1.
- * drawNumber builds its digits one at a time through drawChar, eight pixels apart.
+ * drawText and drawNumber add a shadow when they are given a second colour array. drawNumber draws
+ * its characters one at a time through drawText, from left to right and eight pixels apart.
  */
 package net.syretra.game.serflings.action;
 
@@ -111,48 +112,28 @@
     }
 
     /**
-     * Only the first element of c1 is read, as the colour.
+     * Only the first element of c1 is read, as the colour. A non-null c2 adds a shadow in the
+     * colour of its first element, so it must not be empty; null draws the text without shadow.
      */
     public static void drawText(Bitmap g, int x, int y, int[] c1, int[] c2, String text) {
         BitmapFont font = SerflingsGame.getInstance().getFont();
-        font.draw(g, text, x, y, c1[0]);
-    }
-
-    /**
-     * Digits are drawn from the right while the number is divided by ten. For 305, numDigits is 3,
-     * so '5' goes at x+16, '0' at x+8 and '3' at x. For -42, '-' goes at x, x moves on by 8, and
-     * then '4' and '2' follow.
-     */
-    public static void drawNumber(Bitmap g, int x, int y, int[] c1, int[] c2, int number) {
-        if( number < 0 ) {
-            drawChar(g, x, y, '-', c1, null);
-            x += 8; // move one char over
-            number = -number;
-        }
-        if( number == 0 ) {
-            drawChar(g, x, y, '0', c1, null);
+        if( c2 != null ) {
+            font.drawWithShadow(g, text, x, y, c1[0], c2[0]);
         } else {
-            int numDigits = 0;
-            for( int remainder = number; remainder > 0; remainder /= 10 ) {
-                numDigits++;
-            }
-            for( int digit = numDigits - 1; digit >= 0; --digit ) {
-                drawChar(g, x + digit * 8, y, (char) ('0' + number % 10), c1, null);
-                number /= 10;
-            }
+            font.draw(g, text, x, y, c1[0]);
         }
     }
 
     /**
-     * A non-null c2 selects the shadowed draw with c2[0] as the second colour. drawNumber always
-     * passes null, so its digits are drawn without shadow.
+     * Characters are drawn from the left, so a shadow that reaches into the cell to its right ends
+     * up beneath the next character, not on top of it. For 305, '3' goes at x, '0' at x+8 and '5'
+     * at x+16. For -42, '-' goes at x, '4' at x+8 and '2' at x+16. c1 and c2 are used as in
+     * drawText.
      */
-    private static void drawChar(Bitmap g, int x, int y, char c, int[] c1, int[] c2) {
-        BitmapFont font = SerflingsGame.getInstance().getFont();
-        if( c2 != null ) {
-            font.drawWithShadow(g, String.valueOf(c), x, y, c1[0], c2[0]);
-        } else {
-            font.draw(g, String.valueOf(c), x, y, c1[0]);
+    public static void drawNumber(Bitmap g, int x, int y, int[] c1, int[] c2, int number) {
+        String digits = Integer.toString(number);
+        for( int i = 0; i < digits.length(); ++i ) {
+            drawText(g, x + i * 8, y, c1, c2, String.valueOf(digits.charAt(i)));
         }
     }
 }
